The top-placement service test runs as one long case. A wrong price or unit hides everything after it, including whether the pay popup works at all. The check that the service stays unpaid runs only once, after WeChat and Alipay have both failed, so it cannot tell which attempt recorded an expiry time. Alipay is also never tried as the first choice. I want the price and the payment behaviour to fail independently, the unpaid state confirmed after every attempt, and Alipay covered on a fresh screen. Every existing check must survive.

Today `offerShowsAndOpeningNeedsAPayWayAndStaysUnpaid` does everything in one method. It logs in, opens `ServiceTopActivity`, compares the price and unit, opens the popup, tries to pay with no method chosen, fails with WeChat, reopens the popup and fails with Alipay. Only then does it look at the expiry time and at `isFinishing`. Each step depends on all the steps before it, although several of them test unrelated things.

The price shows this best. If the server replacement returned ￥88.00, the `assertEquals` on `tvPrice` and `tvUnit` would fail against "￥99.00" before the popup is even opened, so the run would say nothing about payment. Once the price check is a case of its own, the same wrong value fails that case alone, and the payment cases still run and report their own result.

The unpaid check has a similar weakness. Suppose the WeChat error path wrongly set `serviceExpireTime` in the user data. The present lines carry on through the Alipay attempt, and the first `assertNull` fails only afterwards, with nothing to show which method caused it. If something during the second attempt reset the value to null, the test would even pass. With the check placed right after the toast "支付错误code=1", the failure appears during the WeChat attempt, before Alipay is touched.

The third gap is order. Alipay is only ever chosen on a screen where WeChat has already been chosen and has failed. If the Alipay button worked only because of state left behind by that earlier attempt, the present test would stay green. A case that opens a fresh screen and goes straight to `btnAlipayPay` has to reach "请先下载支付宝客户端" with no such help. WeChat needs no matching case, because it is already the first method chosen in the existing sequence.

I could simply split the sequence into one case per method and drop the combined one, but that would lose real coverage. The present test also proves that choosing WeChat works in a popup that has just refused to pay, and that the popup is usable again for Alipay after a WeChat failure. So I keep the sequence of refusal, WeChat and Alipay on a single screen, and add the Alipay case beside it. The price comparison is the only part that moves out of the sequence.

All three cases need the same starting point, so opening the screen moves into `setUp`, with `screen` and `pay` as `lateinit` properties. The wait for "广告置顶服务" belongs there too, because it is both the check on the service name and the signal that the offer has loaded; the popup probably relies on that data. If the name never arrives, every case fails, which is reasonable since none of them means anything without the offer. JUnit creates a new instance of the class for each test method, so the two properties never carry an old activity or popup into the next case.

The payment steps become a small helper that takes the method's button and the expected toast. It clicks the button, clicks `btnPay`, waits for the toast and then runs the unpaid check, so no payment attempt can skip that check. I also run the check after the refusal with no method chosen, where at present only the toast and the open popup are verified. The `View` type is already imported, so the helper needs no new import.

Opening the popup becomes a helper as well, and it asserts `isShowing` every time. This is slightly stricter than today: the second tap on `btnLogout`, after the WeChat failure, currently has no assertion behind it. If that tap did not bring the popup up, the present test could still click the buttons in `bindingView` and might not notice, whereas the new one stops right there.

One assumption needs checking. The same account now logs in once per case instead of once per class, which is only safe if `TestApp.start()` gives each case a clean server state. It is probably meant to, as it already runs in `setUp`, but I want to confirm it. The header comment and the comment on the expiry checks also have to change, because both describe a single check at the end of the two failed payments.

@@ -1,8 +1,8 @@
 /*
  * Opens the top-placement service screen from the profile tab and checks that its name and price
- * load from the server replacement. The pay popup refuses to pay until a method is chosen. Then
- * both WeChat and Alipay fail on the test device, so no expiry time is recorded in the app's user
- * data or on the server, and the screen stays open.
+ * load from the server replacement. The pay popup refuses to pay until a method is chosen. WeChat
+ * and Alipay both fail on the test device. After each attempt no expiry time is recorded in the
+ * app's user data or on the server, and the screen stays open.
  */
 package com.zennedor.mglife.activity.personal
 
@@ -29,11 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceTopTest {
 
+    private lateinit var screen: ServiceTopActivity
+    private lateinit var pay: PopupPay
+
+    /** Every case starts on a fresh service screen with the offer loaded. */
     @Before
-    fun setUp() = TestApp.start()
-
-    @Test
-    fun offerShowsAndOpeningNeedsAPayWayAndStaysUnpaid() {
+    fun setUp() {
+        TestApp.start()
         TestApp.login("13800007041")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.viewBinding.btnNavMy.performClick()
@@ -42,31 +44,57 @@
         // clicked.
         tap((main.supportFragmentManager.findFragmentByTag("tab3") as PersonalFragment).viewBinding!!.btnService)
         // The screen is built from the intent that the service button started.
-        val screen = Robolectric.buildActivity(ServiceTopActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        screen = Robolectric.buildActivity(ServiceTopActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         TestApp.waitFor { screen.viewBinding!!.tvServerName.text == "广告置顶服务" }
+        // popupPay is a private field read through reflection, so renaming it breaks these tests.
+        pay = ServiceTopActivity::class.java.getDeclaredField("popupPay").apply { isAccessible = true }.get(screen) as PopupPay
+    }
+
+    @Test
+    fun offerShowsItsPriceAndUnit() {
         assertEquals(listOf("￥99.00", "/30天"), listOf(screen.viewBinding!!.tvPrice, screen.viewBinding!!.tvUnit).map { it.text.toString() })
+    }
 
-        // popupPay is a private field read through reflection, so renaming it breaks this test.
-        val pay = ServiceTopActivity::class.java.getDeclaredField("popupPay").apply { isAccessible = true }.get(screen) as PopupPay
-        // On this screen btnLogout is the button that opens the pay popup, as the assertion below
-        // shows.
-        tap(screen.viewBinding!!.btnLogout)
-        assertTrue(pay.isShowing)
+    @Test
+    fun openingNeedsAPayWayAndStaysUnpaid() {
+        openPayPopup()
         pay.bindingView.btnPay.performClick()
         // Paying with no method chosen only toasts, and the popup stays up.
         assertEquals("请选择支付方式", TestApp.toast())
         assertTrue(pay.isShowing)
 
-        pay.bindingView.btnWxPay.performClick()
+        assertUnpaid()
+
+        // WeChat is not installed here: unpaid, so no expiry is set and the screen stays
+        payWith(pay.bindingView.btnWxPay, "支付错误code=1")
+        openPayPopup()
+        payWith(pay.bindingView.btnAlipayPay, "请先下载支付宝客户端")
+    }
+
+    @Test
+    fun alipayAsFirstChoiceStaysUnpaid() {
+        openPayPopup()
+        payWith(pay.bindingView.btnAlipayPay, "请先下载支付宝客户端")
+    }
+
+    private fun openPayPopup() {
+        // On this screen btnLogout is the button that opens the pay popup, as the assertion below
+        // shows.
+        tap(screen.viewBinding!!.btnLogout)
+        assertTrue(pay.isShowing)
+    }
+
+    /** Chooses [method] in the open popup, pays, and expects the [failure] toast and no service. */
+    private fun payWith(method: View, failure: String) {
+        method.performClick()
         pay.bindingView.btnPay.performClick()
-        // WeChat is not installed here: unpaid, so no expiry is set and the screen stays
-        TestApp.waitForToast("支付错误code=1")
-        tap(screen.viewBinding!!.btnLogout)
-        pay.bindingView.btnAlipayPay.performClick()
-        pay.bindingView.btnPay.performClick()
-        TestApp.waitForToast("请先下载支付宝客户端")
-        // Neither the in-app user data nor the server user gains an expiry time after the failed
-        // payments.
+        TestApp.waitForToast(failure)
+        assertUnpaid()
+    }
+
+    private fun assertUnpaid() {
+        // Neither the in-app user data nor the server user gains an expiry time from a refused or
+        // failed payment.
         assertNull(MyApplication.userData?.serviceExpireTime)
         assertNull(TestApp.server.userByAccount("13800007041")!!["serviceExpireTime"])
         assertFalse(screen.isFinishing)
